The rendering list can only be narrowed by its filters. The case search request already has a place for typed text, but this screen always sends nothing there, so a user who knows what they want has to page through every match. We want the rendering list to accept a search keyword that works together with the current filters. Setting a keyword should reload from the first page. It should stay in force while more pages load and when the filters change, until it is cleared. A screen that never sets a keyword must behave exactly as today.

The rendering list is filled by `Ex_getHttpData`, which builds its request with `HttpMap.caseSearch`. The first argument of that call is the literal `null`, and the comment above it says that the search fragment passes its typed text in that position. So the request can already carry a keyword, and only this screen withholds it. The need is therefore a way to supply the text and, just as important, a way to remember it.

Remembering matters because the list loads page by page. The callback given to `Helper_RecycleView.initSmart` calls `Ex_getHttpData(false, mStyle, mRoom, mSize, mCost, mtype1)`, so every later page is requested from saved state and not from fresh user input. If the keyword were used only for the first request, page 1 would hold matches for the text and page 2 would come from the unfiltered list. The two would then be mixed in one list without any visible sign of it.

The obvious alternative is a further parameter on `Ex_getHttpData` with a default of null. I decide against it because existing calls that change a filter would compile unchanged and silently drop the keyword. The user would type a text, pick a style, and lose the text. Keeping the keyword as separate state, which the request always reads, avoids this: the callback and any filter handler keep their present calls and still send the right text.

The filters live in fields on the fragment, and a field beside `mStyle` would be the most natural home for the keyword too. That would spread a small feature over the fragment class as well, so I use a private extension property here, backed by a `WeakHashMap` keyed by the fragment. Fragments compare by identity, so two rendering screens do not share a keyword. The values are plain strings that hold no reference to the fragment, so an entry does not keep a discarded screen alive. I name the property `mRenderingKeyword`, because a member with the same name would win over an extension and a short generic name carries more risk of that.

The new entry point is `Ex_searchKeyword(keyword: String?)`. It normalises the text, stores it, and then calls `Ex_getHttpData` with `isRefresh` true and the saved filters. Passing true matters because that is the branch that calls `setPageNum(1)`. Without it, a user who has scrolled to page 4 would ask for page 4 of a completely different result set, which may well be empty.

Normalising means trimming the text and treating an empty result as no keyword. Null, an empty string and a string of spaces all clear the search, so a caller can pass the content of an input box directly. Clearing removes the map entry, the property then reads as null, and the request is the same as the present one. I prefer this to sending an empty string, because I do not know from here how the server treats one, whereas null is what this screen sends already.

Take a screen whose saved filters are style "2", type 1 and null for everything else. Today a refresh builds `caseSearch(null, null, 1, "2", null, null, 1)`, and no call can change the first value. With the new function, `Ex_searchKeyword(" 北欧 ")` stores "北欧" and builds `caseSearch("北欧", null, 1, "2", null, null, 1)`. If the refresh layout then stands at page 2, its callback builds the same request with 2 as the page. A later `Ex_searchKeyword("  ")` goes back to null in the first position and to page 1.

Two limits are worth knowing. The function uses the refresh layout, and the success handler fills `mAdapter`, so `Ex_initRcv` has to run first, just as it does for `Ex_getHttpData`; I state that in the comment. Also, a slow response to an earlier request could probably still arrive after a new keyword is set. The same would hold today when a filter changes quickly, so I leave that question alone and do not solve it for keywords only.

Some comments become false and have to follow. The one above the request says that only the filters narrow the results, and the one above the callback mentions only the filters as reused state. The file header describes what is saved and repeated, so it should mention the keyword and the new function as well. The callback's code needs no change, since `Ex_getHttpData` reads the keyword itself.

A test should pin down the arguments that reach `caseSearch`. Without a keyword the first one is null. After setting one it is the trimmed text with page 1, and it stays the same for a call with `isRefresh` false and for a call with different filters. Blank text must bring back null, and a keyword set on one fragment must not appear in the request of another.

@@ -3,8 +3,9 @@
  * layout, load case search results page by page, and build the filter screen. Ex_initRcv needs to
  * run first, because it assigns mAdapter, which Ex_getHttpData's success handler fills. Each
  * Ex_getHttpData call saves its filter arguments on the fragment. The refresh-layout callback then
- * repeats the request with those saved filters. Ex_getSearch loads the filter options and hands
- * them to a new Helper_Screen3.
+ * repeats the request with those saved filters. Ex_searchKeyword sets or clears a search text that
+ * every Ex_getHttpData request sends along with the filters. Ex_getSearch loads the filter options
+ * and hands them to a new Helper_Screen3.
  */
 package com.cy.decorate.module1_decorate.model
 
@@ -22,6 +23,22 @@
 import com.q.jack_util.http.HttpUtil
 import com.q.jack_util.http.listener.HttpListener
 import com.q.jack_util.setPageNum
+import java.util.WeakHashMap
+
+// The search text of each rendering screen. The keys are weak, so an entry does not keep a
+// discarded fragment alive.
+private val mRenderingKeywords = WeakHashMap<Fragment1_Rendering, String>()
+
+// The search text now in force on this screen, or null when only the filters apply.
+private var Fragment1_Rendering.mRenderingKeyword: String?
+    get() = mRenderingKeywords[this]
+    set(value) {
+        if (value == null) {
+            mRenderingKeywords.remove(this)
+        } else {
+            mRenderingKeywords[this] = value
+        }
+    }
 
 fun Fragment1_Rendering.Ex_initRcv() {
 
@@ -31,7 +48,8 @@
     mAdapter = adapter
 
     // The callback passes isRefresh=false, so the layout's page number is not reset, and it reuses
-    // the filters last stored by Ex_getHttpData.
+    // the filters last stored by Ex_getHttpData. The keyword needs no argument, because
+    // Ex_getHttpData reads it itself.
     Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) {
         Ex_getHttpData(false, mStyle, mRoom, mSize, mCost, mtype1)
     }
@@ -54,9 +72,9 @@
     if (isRefresh) mBaseSmartRefreshLayout.setPageNum(1)
 
     HttpUtil().run {
-        // The first argument is null here, where the search fragment passes its typed text, so
-        // only the filters narrow the results.
-        setRequest(this@Ex_getHttpData, HttpMap.caseSearch(null, cost, mBaseSmartRefreshLayout.getPageNum(), style, room, size, type1))
+        // The first argument is the text last set by Ex_searchKeyword. While it is null, only the
+        // filters narrow the results.
+        setRequest(this@Ex_getHttpData, HttpMap.caseSearch(mRenderingKeyword, cost, mBaseSmartRefreshLayout.getPageNum(), style, room, size, type1))
         startFragmentMap(object : HttpListener<Bean_Rendering>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Rendering?) {
                 // If the body or its data is missing, the null-safe chain hands null to
@@ -70,6 +88,24 @@
             }
         })
     }
+
+
+}
+
+
+/*
+ * Narrows the list to cases that match keyword, in addition to the filters last stored by
+ * Ex_getHttpData, and reloads it from page 1. The keyword stays in force for later pages and for
+ * filter changes. Null or blank text clears it. Ex_initRcv needs to run first.
+ */
+fun Fragment1_Rendering.Ex_searchKeyword(keyword: String?) {
+
+    // Blank text is stored as null, so that clearing the input gives the same request as never
+    // having searched.
+    mRenderingKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The current page number belongs to the previous results, so this has to be a refresh.
+    Ex_getHttpData(true, mStyle, mRoom, mSize, mCost, mtype1)
 
 
 }
